An order whose stored status matches no known operation is silently treated as unsent. The app then shows a damaged or foreign status as an ordinary unsent order, and nothing in the log says so. We want a warning in the device log that identifies the order and the offending value, without flooding the log. Orders with no status yet must stay quiet, and every status answer must stay as it is.

getStatus hands the status string to Operation.fromString and returns whatever comes back. Its comment says that a null status and an unrecognised string both come back as UNSENT. Null is legitimate, since it means no status has been set yet. An unrecognised string is different: something wrote a value this model does not understand, and the fallback hides that. isUnsent, isSent and isTemplate each repeat the same lookup, so they hide it too. Callers branch on these answers. The order actions screen asks isUnsent and the edit screen asks isSent, so a sent order with a damaged status would be presented as unsent with no trace of why.

I keep the fallback, because screens rely on always getting an Operation, and throwing would turn one bad row into a crash. The warning belongs in getStatus, with the three boolean queries going through it, so that whichever question is asked first exposes the problem. Checking in setStatus or updateStatus would achieve nothing: updateStatus takes an Operation and stores its name, so a bad value cannot enter there. It can only come in through the string itself, which makes reading the right moment to look.

The check has to tell a real UNSENT from the fallback. I warn only when the result is UNSENT, the string is not null, and it differs from the name UNSENT ignoring case. Ignoring case is deliberate: I have not confirmed whether Operation.fromString is case-sensitive, and a lower-case "unsent" gets the right answer either way, so it deserves no warning. If fromString also accepts some other spelling for UNSENT, that spelling would be reported wrongly, which still has to be checked. These queries probably run repeatedly while lists and screens are drawn, so each instance remembers the last value it reported and stays quiet until it meets a different unknown one. That memory is private to the object, so another instance loaded for the same order warns once more, which I accept.

Take an order with id 42, status "SNET" and one send attempt. Today getStatus gives UNSENT, isUnsent gives true, isSent gives false, and nothing is logged. Afterwards the three answers are identical, but the first call writes a warning naming order 42, the value 'SNET' and the attempt count of 1, and the later calls add nothing. With status null the result is still UNSENT and the log stays empty. With "SENT" the result is SENT and the check stops at its first condition. The message leaves out customer and order text, since id, status and attempts are enough to find the row.

A test should pin down that an unknown string yields UNSENT with exactly one warning across several queries, that changing it to another unknown string yields a second, and that null and "UNSENT" yield none. Local JVM tests that use an unknown status will need android.util.Log stubbed or shadowed, because that path now reaches it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -16,6 +17,12 @@
  * An order as stored in the database, with some additional information.
  */
 public final class Order implements Parcelable {
+
+    private static final String TAG = "Order";
+
+    // The last unknown status that was logged, so that repeated queries do not flood the log.
+    // Only a diagnostic aid of this instance: it is neither stored nor parcelled.
+    private String reportedStatus;
 
     /**
      * Android uses this to rebuild Orders from a Parcel through the protected constructor, and to
@@ -113,10 +120,21 @@
     }
 
     /**
-     * A null status (none set yet) or an unrecognised string comes back as UNSENT.
+     * A null status (none set yet) or an unrecognised string comes back as UNSENT. The
+     * unrecognised string is also logged as a warning, once per instance until it changes.
      */
     public Operation getStatus() {
-        return Operation.fromString(status);
+        Operation operation = Operation.fromString(status);
+        // UNSENT for a string that does not say so means that fromString fell back to it.
+        if (operation == Operation.UNSENT
+                && status != null
+                && !status.equalsIgnoreCase(Operation.UNSENT.name())
+                && !status.equals(reportedStatus)) {
+            reportedStatus = status;
+            Log.w(TAG, "Order " + id + " has unknown status '" + status
+                    + "', treating it as UNSENT (send attempts: " + sendAttempts + ")");
+        }
+        return operation;
     }
 
     public void updateStatus(Operation operation) {
@@ -135,15 +153,15 @@
      * Also true when status is null or holds a name matching no Operation.
      */
     public boolean isUnsent() {
-        return Operation.fromString(status) == Operation.UNSENT;
+        return getStatus() == Operation.UNSENT;
     }
 
     public boolean isSent() {
-        return Operation.fromString(status) == Operation.SENT;
+        return getStatus() == Operation.SENT;
     }
 
     public boolean isTemplate() {
-        return Operation.fromString(status) == Operation.TEMPLATE;
+        return getStatus() == Operation.TEMPLATE;
     }
 
     /**
